Group conversation rows only fill the avatar circles they have an avatar for. When a two-user or larger group arrives with fewer avatars than the row has circles, the spare circles stay on screen, and in a recycled row they can still show someone from another conversation. Circles without an avatar should not be shown, and the rest of the row should keep its layout.

Both group branches loop over `conversation.displayAvatars` and use the index to pick an avatar view. The loop is therefore driven by the data, and a view whose index has no avatar is never touched. In a new row such a view keeps whatever the layout gives it. In a recycled row it keeps the border, `initials` and `imageUrl` of the conversation bound before, which puts a wrong person into the group. Whether the backend really sends short avatar lists still has to be checked, but nothing in these loops rules it out.

I turn the loop around so that it runs over the avatar views and looks up each avatar with `getOrNull(index)`. Every view then gets a decision on every bind: it is either hidden, or shown and filled. The alternative is to keep the present loop and hide the leftover views in a separate step, but then the index-to-view mapping would exist twice in each branch. Clearing `initials` and `imageUrl` on the spare views would remove the wrong person but would probably still leave an empty circle on screen.

To hide a view I use `isInvisible` rather than setting `isVisible` to false. The latter makes the view GONE, and the avatars, the name and the badge are probably positioned relative to each other, so a missing avatar could shift the rest of the row. An invisible view keeps its space. This needs one more import from `androidx.core.view`, the package that `isVisible` already comes from.

Take a three-plus row that was last bound with avatars whose initials are AB, CD and EF, and is now bound to a group with the single avatar GH. Under the present lines only index 0 is visited, so the row shows GH, CD and EF. Under the new lines the first view shows GH, while the second and third get null from `getOrNull` and become invisible. If the same row is later bound with three avatars again, `isInvisible` is set to false for each view before it is filled, so nothing stays hidden by accident. A two-user row with two avatars shows the same two as today, and one with three still ignores the third, because there are only two views to iterate over. An empty list hides every avatar view in the row.

The early `return@forEachIndexed` only skips the current view, and after it `avatar` is known to be non-null, so the three assignments can stay as they are. The comments above both loops describe the old mapping or say nothing about spare views, so they need to change too. A test should bind one holder first with a full list and then with a shorter one, check that the spare views are invisible, and then bind a full list again and check that all views are visible with the new initials. It should do this for both group row types.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -94,14 +95,15 @@
                         R.color.white
                     }
 
-                    // Only indexes 0 and 1 map to avatar views. Any further avatar maps to null,
-                    // and the safe call skips it.
-                    conversation.displayAvatars.forEachIndexed { index, avatar ->
-                        when (index) {
-                            0 -> twoUserConversationAvatar1
-                            1 -> twoUserConversationAvatar2
-                            else -> null
-                        }?.apply {
+                    // Only indexes 0 and 1 have avatar views, so any further avatar is skipped. A
+                    // view without an avatar is made invisible: it keeps its space, but a recycled
+                    // row does not show a user of the previous conversation in it.
+                    val avatarViews = listOf(twoUserConversationAvatar1, twoUserConversationAvatar2)
+                    avatarViews.forEachIndexed { index, avatarView ->
+                        val avatar = conversation.displayAvatars.getOrNull(index)
+                        avatarView.isInvisible = avatar == null
+                        if (avatar == null) return@forEachIndexed
+                        avatarView.apply {
                             setBorder(borderThickness, borderColorRes)
                             initials = avatar.initials
                             imageUrl = avatar.imageUrl
@@ -128,14 +130,18 @@
                     }
 
                     // Up to three avatars are drawn, and any beyond index 2 are skipped. The rest
-                    // of the group is summed up by the +N badge below.
-                    conversation.displayAvatars.forEachIndexed { index, avatar ->
-                        when (index) {
-                            0 -> threePlusUserConversationAvatar1
-                            1 -> threePlusUserConversationAvatar2
-                            2 -> threePlusUserConversationAvatar3
-                            else -> null
-                        }?.apply {
+                    // of the group is summed up by the +N badge below. Views without an avatar are
+                    // made invisible, as in the two-user branch.
+                    val avatarViews = listOf(
+                        threePlusUserConversationAvatar1,
+                        threePlusUserConversationAvatar2,
+                        threePlusUserConversationAvatar3,
+                    )
+                    avatarViews.forEachIndexed { index, avatarView ->
+                        val avatar = conversation.displayAvatars.getOrNull(index)
+                        avatarView.isInvisible = avatar == null
+                        if (avatar == null) return@forEachIndexed
+                        avatarView.apply {
                             setBorder(borderThickness, borderColorRes)
                             initials = avatar.initials
                             imageUrl = avatar.imageUrl
